The private endpoints in BitsaneAuthenticated return JSON wrapped in BitsaneBaseResponse, but the interface never declares JSON as the reply type. The only media type it declares is text/plain. Private replies should be decoded as JSON into their typed payloads, whatever the client's defaults are.

Every private method returns a BitsaneBaseResponse with a typed payload: balances, an order response, a list of transactions, or a plain Object for cancel. The header comment says so. Yet the interface carries only @Consumes("text/plain") and @Path("/api"). Nothing on this interface says what the server sends back. rescu reads these annotations from the method or its declaring interface. For the methods declared here, that is this interface and not the public parent. So the reply type for the private calls is left to rescu's defaults. The one media type that is declared is text/plain. Probably that is not what these replies are, and a plain-text reader cannot produce a BitsaneBaseResponse<List<BitsaneTransaction>>.

The fix is to state the reply type explicitly with @Produces(MediaType.APPLICATION_JSON) at the interface level. Then it covers getBalances, newOrder, cancelOrder, getOpenOrders and getHistory alike. I could instead annotate each method. But the comment already describes the wrapping as common to every call, so the class level is the honest place, and it keeps the five signatures untouched. I leave @Consumes("text/plain") alone. It governs the request side, which the server may rely on, and these calls put everything in headers and the query string anyway.

The change needs two new imports, javax.ws.rs.Produces and javax.ws.rs.core.MediaType. Both come from the JAX-RS API the file already uses. The header comment should also say that replies are JSON, so it stays accurate. No method name, parameter or return type changes, so the polling service that builds the proxy with RestProxyFactory.createProxy(BitsaneAuthenticated.class, ...) compiles and calls exactly as before.

As an example, take a getOpenOrders reply. Today the private method has no declared reply type beyond whatever default applies. With the new annotation, rescu is told to run that body through its JSON reader, and it comes back as BitsaneBaseResponse<List<BitsaneTransaction>> ready for BitsaneAdapter.adaptOpenOrders. A test should build the proxy against a stub that answers with a JSON body and assert that getOpenOrders and getBalances return populated payloads instead of failing to read them.

@@ -2,8 +2,8 @@
  * Adds the signed private endpoints to the public ones inherited from Bitsane. Each call is a POST
  * that sends the API key and a signature in headers, and the nonce and other arguments as query
  * parameters. rescu calls the ParamsDigest to compute the signature from the request and asks the
- * SynchronizedValueFactory for the nonce value. Replies are wrapped in BitsaneBaseResponse, with a
- * payload type that differs per call.
+ * SynchronizedValueFactory for the nonce value. Replies are JSON, declared once for the whole
+ * interface, and are wrapped in BitsaneBaseResponse, with a payload type that differs per call.
  */
 package org.knowm.xchange.bitsane;
 
@@ -15,7 +15,9 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 import org.knowm.xchange.bitsane.dto.account.BitsaneBalanceResponse;
 import org.knowm.xchange.bitsane.dto.marketdata.BitsaneBaseResponse;
@@ -26,6 +28,7 @@
 import si.mazi.rescu.SynchronizedValueFactory;
 
 @Consumes("text/plain")
+@Produces(MediaType.APPLICATION_JSON)
 @Path("/api")
 public interface BitsaneAuthenticated extends Bitsane {
 
